Several checks in the game tests can never fail, so they prove less than they claim. The wrong-answer game never signs in, yet it asserts that nothing was unlocked, even though Games events are only logged for a signed-in player. The back-button test reads the latest dialog without making sure a new dialog actually opened. It also never checks that back on the home screen opens no dialog. Neither game checks that it is still running between answers. These checks should be able to fail when the behaviour they guard breaks.

The file drives whole games through the Screen helpers and then asserts on the status text, the earnings, the played sounds and what was logged. Most of its assertions are positive: they say that something was logged or shown. A few are negative: they say that something did not happen. A negative assertion is only worth something if the thing could have happened in that test. Reading the tests with that in mind, I find three places where the answer is no, plus a gap in how the games are played.

The clearest case is aWrongAnswerEndsTheGameAtTheLastMilestone. It ends with assertFalse(logged("Games", "unlocked")). The first test calls activity.beginUserInitiatedSignIn() before startGame, and its comment explains why: signing in is what makes the Games events for achievements and leaderboards get logged. The wrong-answer test never signs in. So nothing under "Games" is probably logged there at all, and the assertion holds no matter what the game does. Suppose the wrong-answer path wrongly unlocked achievement_1_crore_won or submitted to the fastest-crore leaderboard. Today that test still passes, because the player was never signed in. The fix is to sign in exactly as the first test does, right after launch() and before startGame. With that, the existing "unlocked" check means something.

While I am there, I also assert that neither "achievement_1_crore_won" nor "to leaderboard_fastest_1_crore_winner" appears. These are the two crore-specific events the first test proves are logged on a win. A game that stops at 20,000 must log neither. I do not add a positive check for the cumulative-earnings submission in this game. The first test shows the submitted figure is not the rupee amount itself: 10000000 earnings submit 10000000000000. I would only be guessing at the value for 20000.

The second weak spot is backDuringAGameAsksBeforeQuitting. It calls activity.onBackPressed() twice during the game and reads ShadowAlertDialog.getLatestDialog() after each one. getLatestDialog returns the most recent dialog ever shown, not one shown by that call. Suppose the second back press quit straight away without asking. Then the "latest" dialog would still be the first one, already dismissed by its negative button. The test would click that dialog's positive button, which probably still fires its listener, and the fragment would end up removed anyway. So the test cannot tell "asks twice" from "asks once, then quits silently". The same holds for the first press: if no dialog opened, dialog would be null and the test would fail with a NullPointerException rather than a clear message.

I make each step of that test check its dialog. After the first back press, the dialog must be non-null and showing. After the negative click and waitMillis(0), it must no longer be showing, and the game must still be visible. The second back press gets its own variable. It must not be the same object as the first dialog (assertNotSame), and it must be showing before its positive button is clicked. After that click it must be dismissed, and the existing checks on game.isAdded() and the play button stay as they are. I considered re-reading getLatestDialog and comparing it by showing state alone. That alone is not enough, though: a dismissed first dialog would simply fail isShowing, with no hint that the real problem is a missing second dialog. The identity check says exactly what went wrong.

The third case is the last back press on the home screen. The comment says it finishes the activity "without asking", but only activity.isFinishing() is checked. If the home screen opened a confirmation dialog and also finished, nothing would notice. After the positive click, the latest dialog is known to be the second one. So after the final back press I assert that getLatestDialog() is still that same object, meaning no dialog opened, and then keep the isFinishing check. I rewrite the comment to say this.

The gap in playing the games is that each loop calls answer and waitMillis(25000) and checks nothing until the end. In the crore test, suppose an early answer ended the game, say at level 3. The remaining twelve calls to answer would land on a finished game. The status and earnings checks would fail, but not in a way that points at the level where it broke. In the wrong-answer test, an early end would be worse. The wrong answer on the eighth question might then hit a game that had already stopped at a lower milestone. Depending on what that does, the final checks might still see a plausible result. So inside each loop I assert that "GameEnd at Level" has not been logged yet. In the crore test this applies to levels 1 through 14 only, since the fifteenth answer ends the game. In the wrong-answer test it applies to all seven right answers. The message names the level, so a failure says where the game stopped.

For the prefix, I rely on logged matching a substring. The first test already depends on that when it looks for "to leaderboard_fastest_1_crore_winner" without the start of the message. I use "GameEnd at Level" rather than a bare "GameEnd" so that no other Tracker event containing that word can trip it.

I also assert that no "WrongAnswer" was tracked, in two places. In the crore game that is once after the loop. In the wrong-answer game it is just before the deliberate wrong answer. The final assertTrue(logged("Tracker", "WrongAnswer")) then shows the event came from that answer and not from an earlier one.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order, as the file keeps them. The header comment now also mentions that the games checking Games events sign in first. Otherwise a later reader might drop the sign-in call from the wrong-answer test as unneeded.

Two examples show the difference. Take a build where the second back press during a game quits without a dialog. Under the present lines the test reuses the first dialog, clicks its positive button, and passes. Under the new lines assertNotSame(dialog, second) fails at once. Take a build where a wrong answer at level 8 also unlocks an achievement. Under the present lines the test is not signed in, logs nothing under Games, and passes. Under the new lines it signs in, the unlock is logged, and assertFalse(logged("Games", "unlocked")) fails. Nothing the tests assert today is loosened. Every existing check keeps its expected value, and no helper in Screen changes.

@@ -1,7 +1,9 @@
 /*
  * Plays whole games through the Screen helpers: fifteen right answers, a wrong answer after seven,
  * and quitting with back. Each answer is followed by waitMillis(25000), so the steps it sets off
- * can run before the next answer.
+ * can run before the next answer. Games whose checks read what Games logs sign in first, since
+ * those events are only logged for a signed-in player; a check that something was not logged is
+ * only worth making where it could have been.
  */
 package com.dorvovex.pro.ui;
 
@@ -13,6 +15,9 @@
 import static com.dorvovex.pro.ui.Screen.waitMillis;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,13 @@
         for (int level = 1; level <= 15; level++) {
             answer(activity, game, true);
             waitMillis(25000);
+            // Until the fifteenth answer the game must still be running; otherwise the later
+            // answers would land on a finished game and the checks below would miss where it ended.
+            if (level < 15) {
+                assertFalse("game ended after level " + level, logged("Tracker", "GameEnd at Level"));
+            }
         }
+        assertFalse(logged("Tracker", "WrongAnswer"));
 
         assertTrue(text(game.getView(), R.id.statusText).startsWith("You won ₹ 1,00,00,000 in "));
         // 10000000 is 1 crore, the prize named in the status text.
@@ -71,11 +82,17 @@
     @Test
     public void aWrongAnswerEndsTheGameAtTheLastMilestone() {
         PlayActivity activity = launch();
+        // Signs in as the first test does; without it no Games event is logged at all, and the
+        // checks below that nothing was unlocked or submitted could never fail.
+        activity.beginUserInitiatedSignIn();
         PlayFragment game = startGame(activity);
         for (int level = 1; level <= 7; level++) {
             answer(activity, game, true);
             waitMillis(25000);
+            // Each of the seven right answers must leave the game running for the next question.
+            assertFalse("game ended after level " + level, logged("Tracker", "GameEnd at Level"));
         }
+        assertFalse(logged("Tracker", "WrongAnswer"));
         // After seven right answers, the wrong one must end the game on the 20,000 milestone,
         // logged as level 6; the 6000 ms wait covers the wrong-answer flash.
         answer(activity, game, false);
@@ -85,7 +102,11 @@
         assertEquals(20000L, EarningsCalculator.calculateEarnings(activity));
         assertTrue(logged("Tracker", "WrongAnswer"));
         assertTrue(logged("Tracker", "GameEnd at Level 6"));
+        // Signed in, so these could fail: a game that stops at 20,000 unlocks nothing and reports
+        // no crore win.
         assertFalse(logged("Games", "unlocked"));
+        assertFalse(logged("Games", "achievement_1_crore_won"));
+        assertFalse(logged("Games", "to leaderboard_fastest_1_crore_winner"));
     }
 
     @Test
@@ -95,22 +116,32 @@
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button keeps the game; waitMillis(0) runs what the click posted before the
-        // check.
+        // Back during a game must open a dialog; the negative button closes it and keeps the game.
+        // waitMillis(0) runs what the click posted before the checks.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitMillis(0);
+        assertFalse(dialog.isShowing());
         assertTrue(game.isVisible());
 
         // This time the positive button removes the game fragment and returns home, with the play
-        // button shown.
+        // button shown. The dialog must be a new one: if this back quit without asking, the latest
+        // dialog would still be the first, dismissed one, and clicking it would hide that.
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitMillis(0);
+        assertFalse(second.isShowing());
         assertFalse(game.isAdded());
         assertTrue(activity.findViewById(R.id.playButton).isShown());
 
-        // Back on the home screen finishes the activity without asking.
+        // Back on the home screen finishes the activity without asking: no dialog opens after the
+        // second one.
         activity.onBackPressed();
+        assertSame(second, ShadowAlertDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 }
